The stock detail page always builds every part that its stock type has. A screen that only needs the handicap, such as a small preview, still gets the order book and the lower list, and the only way around that today is a subclass per market. A host should be able to leave out the teletext part, the lower part or both on any detail page, including the A-share one. The choice must survive the page being recreated by the system. The handicap always stays, and a page on which nothing is chosen must behave exactly as it does now.

The page gets its parts from three final overrides that take only a stock. The ones for teletext and the lower part each look up the type with Stocks.getStockType(stock.marketId) and pass it straight to the open overload that takes the type as well. Nothing between the two asks whether the host wants that part, so the stock type alone decides. A host that wants just the handicap would have to subclass the page and return null from the open overloads. It would have to do that again for A shares, because AStockPagerFragment is a separate subclass with its own handicap and info choices.

The final one-argument overrides are the right place for the choice. Every subclass goes through them and none can replace them, so a check there also covers AStockPagerFragment without touching it. If I put the check inside the open createInfoFragment with the type parameter, the A-share override would bypass it. It would also mix two questions: which fragment suits a type, and whether this host wants the part at all. The open overloads therefore keep answering only the first question, and tests that call them directly with a type get what they get today.

Returning null for a hidden part adds no new case for the base class. Both overrides are already declared to return BaseFragment?, and the class comment says the lower part is "nothing otherwise" for types without one. The page therefore already has to cope with an absent teletext or lower part. I offer no switch for the handicap, because a detail page without it has little left to show.

The two switches are Boolean properties, showTeletext and showInfo, and both default to true. A plain field would be simpler, but the system recreates a fragment through its empty constructor and the field would fall back to true, so a preview would suddenly grow an order book after a rotation. Fragment arguments are restored on recreation, so I keep the values there. FragmentFactory creates the page with new SpecialPagerFragment(), and that keeps working because no constructor parameter is needed. A missing bundle or a missing key reads as true.

The setter has to respect arguments that are already there, since the page probably receives its stock that way. It writes into the existing bundle if there is one and only attaches a new Bundle when arguments is null. The reverse order is a trap: a host that assigns a whole new bundle after setting a switch loses the switch. The property comment therefore says to set it after any arguments and before the page is added. I still have to check that the base class does not already use the keys show_teletext and show_info for something else.

Take a Hong Kong stock, for which the open overloads give a TeletextFragment and no lower part. Today the one-argument createTeletextFragment returns that TeletextFragment whatever the host wants. With showTeletext set to false it returns null, and with the switch untouched it still returns the TeletextFragment. For an index of type TYPE_HS_INDEX the teletext is null already and stays null under either setting. Its lower part is an IndexStocksFragment today, and becomes null only when showInfo is false.

A test should pin down that a fresh page reports true for both switches and returns the same parts as before. It should then check that each switch removes only its own part, and that the handicap is still created with both off. One case should run on AStockPagerFragment, to prove that its override cannot bring back a hidden lower part. Another should set a switch on a page that already has arguments and check that the earlier entries are still there. These cases need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package com.cyvivio.app.main.market.fragment.npage
 
+import android.os.Bundle
 import com.cyvivio.app.base.BaseFragment
 import com.cyvivio.app.entity.BaseStock
 import com.cyvivio.app.main.market.fragment.page.AbsHandicapFragment
@@ -21,8 +22,23 @@
  * - lower part: constituents for indexes, the leading stocks for blocks, the linked contracts for
  *   futures, nothing otherwise.
  * Subclasses replace a part for their market (A shares: their own handicap and the info pages).
+ * A host can leave out the teletext and the lower part with [showTeletext] and [showInfo]; the
+ * handicap always stays.
  */
 open class SpecialPagerFragment : AbsPagerFragment() {
+
+    /**
+     * Whether the page shows the teletext part, if its kind of stock has one. Kept in the fragment
+     * arguments to survive recreation: set it after any other arguments and before the page is added.
+     */
+    var showTeletext: Boolean
+        get() = isPartShown(ARG_SHOW_TELETEXT)
+        set(value) = setPartShown(ARG_SHOW_TELETEXT, value)
+
+    /** Whether the page shows the lower part, if its kind of stock has one; see [showTeletext]. */
+    var showInfo: Boolean
+        get() = isPartShown(ARG_SHOW_INFO)
+        set(value) = setPartShown(ARG_SHOW_INFO, value)
 
     protected open fun createTaxisFragment(stock: BaseStock, stockType: Int): AbsHandicapFragment? {
         return when (stockType) {
@@ -55,10 +71,30 @@
     }
 
     final override fun createTeletextFragment(stock: BaseStock): BaseFragment? {
+        if (!showTeletext) {
+            return null
+        }
         return createTeletextFragment(stock, Stocks.getStockType(stock.marketId))
     }
 
     final override fun createInfoFragment(stock: BaseStock): BaseFragment? {
+        if (!showInfo) {
+            return null
+        }
         return createInfoFragment(stock, Stocks.getStockType(stock.marketId))
     }
+
+    private fun isPartShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    private fun setPartShown(key: String, shown: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(key, shown)
+    }
+
+    private companion object {
+        const val ARG_SHOW_TELETEXT = "show_teletext"
+        const val ARG_SHOW_INFO = "show_info"
+    }
 }
